Every AEPS receipt, printed or shared, is written to the same file name in the app folder. Each new receipt deletes the one before it. A shared PDF also arrives with the same generic name whatever the transaction. That makes it hard for the recipient, or the shop keeping copies, to tell receipts apart. I want each receipt PDF to be named after its transaction number, so every transaction keeps its own file. The share and print flows should otherwise behave as they do now. A row without a usable transaction number should still produce a receipt.

Today both receipt buttons build their path the same way: `Common.getAppPath(context) + "reciteAEPS.pdf"`. The print handler passes it to `printData`. The share handler passes it to `printData2` and then to `SharePdf`. Both `printData` and `printData2` delete any existing file at that path before writing. So the folder only ever holds the newest receipt. The PDF handed to the send intent is always called reciteAEPS.pdf, whichever transaction it shows.

There is a second problem. `openGeneratedPDF` ignores the path that `printData` received and builds the fixed path again by itself. The javadoc on `printData` admits this: the two paths match only because callers happen to pass the same string. If I change the print path without fixing this, the print framework would read a stale or missing file.

The model already carries the value I need. `getRef()` is shown on the row as "Transaction No :" and on the receipt as "Transaction Id : ". It is the natural key for the file name. I will add one private helper that takes the row's model and returns the full path. It is the only place that knows the naming rule, so both handlers and the print step agree by construction.

The alternative the code suggests is to keep the fixed name and just rename the shared copy. That would still leave print and share writing different things. It would also leave the hidden coupling in `openGeneratedPDF`. Instead, `openGeneratedPDF` will take the path as a parameter and `printData` will forward its own `path`. That removes the coupling entirely. I then rewrite the `printData` javadoc, and the class comment that speaks of one fixed path.

The helper needs a few rules. `getRef()` is probably a String, since it is concatenated into labels. It may be null or blank for a failed or incomplete record. In that case I fall back to the old name reciteAEPS.pdf, so such rows still print and share exactly as before.

Otherwise I trim the value and replace anything that is not a letter, digit, '-' or '_' with '_'. Then I put it after a "reciteAEPS_" prefix. The replacement matters because a slash in a reference would otherwise make `FileOutputStream` point at a subdirectory that does not exist. The write would then fail with the "Something wrong" toast. The directory stays `Common.getAppPath(context)`, so the FileProvider used by `SharePdf` should still cover the file, though the provider paths are probably worth a quick check.

Two examples make this concrete. A row whose ref is "TXN/2024 001" is written today to …/reciteAEPS.pdf. After the change it goes to …/reciteAEPS_TXN_2024_001.pdf. A row whose ref is null goes to …/reciteAEPS.pdf both before and after.

A second tap on the same transaction still overwrites its own file, because the delete-then-write logic in `printData` and `printData2` is unchanged. Files for different transactions now pile up in the app folder. That is the point of the change, but each one holds a full screen-sized page, so cleanup may be worth adding later.

The share handler computes the path once into a local and uses it for both the write and the send. That way the two can never disagree. The print handler calls the helper directly, since the path is used only once there. The model is the final `aepsReportModel` captured per bind, so a recycled holder names the file after the row it currently shows. The toasts, the dismiss order, and the print job name "Document" stay as they are.

A test should pin down four things. A ref with spaces and slashes yields the sanitised name. A null ref and a whitespace-only ref both yield reciteAEPS.pdf. After printing, the print adapter receives the same path that was written.

@@ -6,7 +6,8 @@
  * request that fills the dialog's header labels when a reply arrives. It also asks for storage
  * write permission, and the print and share buttons get click listeners only once that permission
  * is granted. Either button captures the receipt layout into the shared bitmap field and writes it
- * as a one-page PDF at one fixed path, which the print framework or a send intent then reads. The
+ * as a one-page PDF named after the row's transaction number, which the print framework or a send
+ * intent then reads. The
  * dialog, bitmap and profile label fields are shared by all rows, so they hold whatever the most
  * recently opened receipt set.
  */
@@ -238,7 +239,9 @@
                                         // 0 and Bitmap.createBitmap throws
                                         // IllegalArgumentException.
                                         bitmap=loadBitmapFromView(llPdf,llPdf.getWidth(),llPdf.getHeight());
-                                        printData(Common.getAppPath(context) + "reciteAEPS.pdf");
+                                        // Each transaction gets its own file, named after its
+                                        // transaction number.
+                                        printData(receiptPath(aepsReportModel));
                                         dialog.dismiss();
                                     }
                                 });
@@ -250,11 +253,13 @@
                                         final_print_btn.setVisibility(View.GONE);
                                         final_share_btn.setVisibility(View.GONE);
                                         bitmap=loadBitmapFromView(llPdf,llPdf.getWidth(),llPdf.getHeight());
-                                        // printData2 writes the same file without starting a print
-                                        // job, so SharePdf then sends the PDF that was just
-                                        // written.
-                                        printData2(Common.getAppPath(context) + "reciteAEPS.pdf");
-                                        SharePdf(Common.getAppPath(context) + "reciteAEPS.pdf");
+                                        // printData2 writes this transaction's file without
+                                        // starting a print job, so SharePdf then sends the PDF
+                                        // that was just written, under a name that carries the
+                                        // transaction number.
+                                        String path = receiptPath(aepsReportModel);
+                                        printData2(path);
+                                        SharePdf(path);
                                     }
                                 });
                             }
@@ -395,9 +400,8 @@
 
     /**
      * Writes the bitmap field as a one-page PDF at path, then starts the print dialog. The bitmap
-     * must be set before the call, since the scaling step needs it. openGeneratedPDF reads the
-     * fixed receipt path rather than path, so the two match only because callers pass that same
-     * path.
+     * must be set before the call, since the scaling step needs it. The print job then reads the
+     * file at path.
      */
     private void printData(String path)
 
@@ -452,7 +456,7 @@
         document.close();
         Toast.makeText(context, "PDF is created!!!", Toast.LENGTH_SHORT).show();
 
-        openGeneratedPDF();
+        openGeneratedPDF(path);
 
     }
 
@@ -507,14 +511,28 @@
 
 
     /**
-     * Gives the fixed receipt path to the print framework. A failure to start the job is shown in
+     * Builds the receipt file path from the row's transaction number, so each transaction keeps
+     * its own PDF and a shared file carries its number in the name. Characters other than letters,
+     * digits, '-' and '_' become '_'. A missing or blank number falls back to reciteAEPS.pdf.
+     */
+    private String receiptPath(AepsReportModel model) {
+        String ref = model.getRef();
+        if (ref == null || ref.trim().isEmpty()) {
+            return Common.getAppPath(context) + "reciteAEPS.pdf";
+        }
+        String safeRef = ref.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return Common.getAppPath(context) + "reciteAEPS_" + safeRef + ".pdf";
+    }
+
+    /**
+     * Gives the receipt at path to the print framework. A failure to start the job is shown in
      * a message.
      */
-    private void openGeneratedPDF() {
+    private void openGeneratedPDF(String path) {
     android.print.PrintManager printManager = (PrintManager)context.getSystemService(Context.PRINT_SERVICE);
     PrintDocumentAdapter printAdapter;
     try {
-        printAdapter =new PdfDocumentAdapter(context,Common.getAppPath(context) + "reciteAEPS.pdf");
+        printAdapter =new PdfDocumentAdapter(context,path);
         printManager.print("Document",printAdapter, new PrintAttributes.Builder().build());
     } catch (Exception e) {
         Toast.makeText(context, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
